Styled text in this one-button dialog loses its formatting. If a string resource contains markup such as bold or italics, passing its resource id as the title or message shows only plain text. The message setter also accepts only a String, so callers cannot pass already-styled text at all. Resource-id titles and messages should keep their styling, and the message should accept any character sequence.

The dialog binds its own title and message TextViews in the constructor, and the setters write into them. The CharSequence title setter passes its argument straight to mTitle.setText, so spans survive that path. The two resource-id overloads do not keep them. setTitle(int) and setMessage(int) both resolve the id with context.getString, which returns a plain String with every span removed. The message side has a second gap: setMessage takes a String, so a Spanned built in code cannot be passed without first turning it into a string, which flattens it as well.

The fix is to resolve resources with context.getText, which returns the styled CharSequence that the resource table holds, and to widen setMessage to take a CharSequence, matching setTitle. I prefer widening the parameter to adding a second CharSequence overload next to the String one. Two overloads would be redundant, though a call with a null argument would still compile because the String overload is more specific. TextView.setText already takes a CharSequence, so the body stays a single line. The existing caller passes getArguments().getString("msg"), which is a String and still binds to the widened method with the same result. setTitle(int) keeps delegating to the CharSequence overload, so its comment stays accurate, but I will add a note that styling is preserved. I also want the class header to say this, since the one-button dialog is meant to mirror the two-button one.

Take a resource defined as "<b>Final</b> de grupo". Today setMessage(R.string.x) calls getString, which yields the String "Final de grupo", and the message view shows it in plain text. With getText the call yields a SpannedString with a bold StyleSpan over characters 0 to 5, and the view renders "Final" in bold. A plain resource such as "Partido terminado" comes back from getText as a String with the same characters, so unstyled resources look exactly as they do now.

Edge cases are few. getText on an id that does not exist throws Resources.NotFoundException, just as getString does, so error behaviour does not change. A null message now reaches setText as a CharSequence, and TextView shows it as empty text, which matches what the String version did. Nothing else in the class refers to these parameter types. The uses of setMessage and setTitle from the dialog fragment pass Strings, so they keep compiling.

A test should set a message and a title from a resource that contains a bold tag, then check that the TextView text is a Spanned holding a StyleSpan at the expected range. It should also pass a SpannableString directly to setMessage and confirm that the same instance's spans are kept. A plain-string case should show that the text is unchanged.

@@ -3,6 +3,7 @@
  * EliminatoriasDialog's positive-button callback type, so one listener implementation can serve
  * both dialogs. The constructor inflates the layout, binds the title, icon, message and button
  * views, and installs the layout. The title and message setters then write into those bound views.
+ * Text given as a resource id or as a styled CharSequence keeps its spans (bold, italics, etc.).
  */
 package com.alteria.eliminatorias.widgets;
 
@@ -63,17 +64,24 @@
 	/**
 	 * Resolves the resource through the constructor's context and delegates to the CharSequence
 	 * overload, so the text lands in the layout's title view rather than the window title.
+	 * The resource is read as styled text, so any markup in it is kept.
 	 */
 	public void setTitle(int titleResId) {
-		setTitle(context.getString(titleResId));
+		setTitle(context.getText(titleResId));
 	}
 
-	public void setMessage(String msg) {
+	/**
+	 * Accepts any CharSequence so that Spanned text keeps its styling in the message view.
+	 */
+	public void setMessage(CharSequence msg) {
 		mMsg.setText(msg);
 	}
 
+	/**
+	 * Resolves the resource as styled text, so markup in the string resource is kept.
+	 */
 	public void setMessage(int msgResId) {
-		setMessage(context.getString(msgResId));
+		setMessage(context.getText(msgResId));
 	}
 
 	/**
